Account permission checks count every producer code assigned to an account as a code of service. The only thing that can narrow this is the producer status. Some codes are assigned for administrative reasons, such as a catch-all code that holds unplaced accounts, and they should not open an account to everyone who works under them.

Let whoever configures the account handler, however it is constructed, name particular producer codes that do not count. An account assigned only to such codes should be treated like an account with no producer codes. With nothing named, results must stay as they are.

The part that decides which codes matter is the loop in getProducerCodesOfService. For an Account it walks getProducerCodes() and puts the ProducerCode of every assignment into a HashSet, with no condition. The header comment says the base handler checks system permissions and the producer-code cache, while this subclass supplies the codes of service. So whatever lands in that set is what the account contributes to the decision.

The one existing way to narrow things is setAllowedProducerStatuses, which the constructor taking statuses fills from its array. That works on a whole status, and an administrative code is normally just as active as a real one. Dropping the active status to get rid of one such code would drop all the ordinary codes too. What is missing is a way to name individual codes, and that belongs to this class because it is the one that knows how an account relates to its codes.

I considered giving callers an overridable hook that judges each assignment. It would be more general, but it needs a subclass for what is really configuration, and the class already takes its configuration through constructor arguments and setters. I also considered looking at some property of the assignment, such as a role. The loop only relies on getProducerCode(), so I would be guessing at the data model. A plain set of excluded codes needs nothing beyond the membership semantics that the HashSet here already depends on.

There has to be a setter as well as a constructor. PCTypeSystemRuntimeImpl builds its handler with the no-argument constructor, and the comment there says permissions are added afterwards through addToSystemPermissions, so that style of use needs a way to configure exclusions later. For the other style I add a constructor that takes the permission, description, statuses and excluded codes, delegates to the existing three-argument one and then calls the setter. The existing constructors keep their signatures, and the new one differs in argument count, so no present call becomes ambiguous.

Take an account assigned to codes A and B, where B is the catch-all. Today the loop collects {A, B}, and there is no way to say otherwise here. With B excluded, it collects {A}. If the account is assigned only to B, today's result is {B} and the new result is the empty set, which is exactly what an account without any assignments already produces. With no exclusions configured, both accounts give {A, B} and {B} as before, because the default is an empty set and its contains always answers false.

The empty result deserves a thought, since it will occur more often once exclusions are in use. The base handler probably finds no match in an empty collection and denies a restricted user, but that still has to be checked there. I do not want a special case in this class: treating such an account the same as an unassigned one is the easiest rule to explain, and I state it in the setter's Javadoc so nobody has to infer it.

A handler is probably kept for a long time and consulted from many request threads. The setter therefore copies its argument into a fresh HashSet, wraps it as unmodifiable and assigns it to a volatile field. Later changes to the caller's collection have no effect, and a reader sees either the old set or the new one. The loop reads the field once before it starts, so one account is judged against one consistent set. Passing an empty collection clears the exclusions again, and the getter can hand out the stored set directly because it cannot be modified.

Matching relies on ProducerCode's equals and hashCode. The configured entity and the one reached through the account may well be loaded separately, so they need to compare equal by identity of the record and not by instance. The platform's entities probably do that, but it is worth confirming with a code loaded twice. An assignment whose producer code is null is still added as it is today unless null itself was put among the exclusions, so I am not changing that case by accident.

Tests should pin down the default first: without exclusions, every assigned code is collected. Then the mixed account should yield only A, and the account with only B should yield an empty collection. I would also change the caller's collection after calling the setter and check that the result does not move, clear the exclusions and check that B counts again, and run the mixed case through both the new constructor and the no-argument one followed by the setter. The header comment should mention the exclusion too, since it describes what this subclass supplies.

@@ -3,6 +3,8 @@
  * checks system permissions and the producer-code cache, and this subclass supplies the account's
  * producer codes of service. Record checking stays off unless
  * setAllowedForProducerCodeOfRecord(true) is called, so the record lookup is not reached.
+ * Codes given to setExcludedProducerCodes are left out of the codes of service; by default there
+ * are none.
  */
 package com.elnovio.pc.domain.account;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +27,9 @@
  * Handles permissions for accounts with their assignment to producer code
  */
 public class AccountProducerCodePermissionHandler extends AbstractProducerCodePermissionHandler {
+
+  // Never modified in place: the setter replaces the whole set, so readers need no lock.
+  private volatile Set<ProducerCode> excludedProducerCodes = Collections.emptySet();
 
   public AccountProducerCodePermissionHandler(SystemPermissionType perm, String description) {
     // By default, only active producer codes count toward permission.
@@ -36,18 +42,48 @@
     setAllowedProducerStatuses(Arrays.asList(allowedProducerStatuses));
   }
 
+  public AccountProducerCodePermissionHandler(SystemPermissionType perm, String description,
+                                              ProducerStatus[] allowedProducerStatuses,
+                                              Collection<ProducerCode> excludedProducerCodes) {
+    this(perm, description, allowedProducerStatuses);
+    setExcludedProducerCodes(excludedProducerCodes);
+  }
+
   public AccountProducerCodePermissionHandler() {
     // No permissions are set here, so until addToSystemPermissions is called the base check denies
     // every restricted user.
     super(Account.TYPE.get());
   }
 
+  /**
+   * Returns the producer codes that do not count as codes of service, as an unmodifiable set.
+   */
+  public Set<ProducerCode> getExcludedProducerCodes() {
+    return excludedProducerCodes;
+  }
+
+  /**
+   * Names producer codes whose assignment to an account does not count toward permission. An
+   * account assigned only to excluded codes is treated like an account without producer codes.
+   *
+   * @param producerCodes the codes to leave out, replacing any set before; empty to exclude none.
+   *                      The collection is copied, so later changes to it have no effect.
+   */
+  public void setExcludedProducerCodes(Collection<ProducerCode> producerCodes) {
+    excludedProducerCodes =
+        Collections.unmodifiableSet(new HashSet<ProducerCode>(producerCodes));
+  }
+
   @Override
   protected Collection<ProducerCode> getProducerCodesOfService(Object obj) {
     Set<ProducerCode> pcs = new HashSet<ProducerCode>();
     if (obj instanceof Account) {
+      Set<ProducerCode> excluded = excludedProducerCodes;
       for (AccountProducerCode pc : ((Account) obj).getProducerCodes()) {
-        pcs.add(pc.getProducerCode());
+        ProducerCode producerCode = pc.getProducerCode();
+        if (!excluded.contains(producerCode)) {
+          pcs.add(producerCode);
+        }
       }
     }
 
